The POSM widget on the visit report can come back as ready with nothing in it. This happens when no stored entry matches the requested metric, when several entries remain and none is the main one, or when the chosen entry has no totals. The offline widgets pack is also ignored whenever the visit has an online one, even if that one cannot be loaded or has no usable POSM figures.

The widget should use the offline pack in those cases, keep preferring online figures, and report not ready when neither pack has totals to show. Packs that cannot be loaded should still be logged.

The use case has two possible answers, `PosmKpi.Ready` and `PosmKpi.NotReady`, and the difference only helps a consumer if `Ready` means that there is something to display. At present it does not mean that. The comment above `targetWidgetData` says so openly: when no entry is selected, `posmData` is null, every value read from it is null, and the result is still `Ready`.

There are three ways to reach that state. The metric filter can leave no entries, so `firstOrNull` finds nothing. Several entries can remain without any of them having `is_main` set to true. Or an entry is selected but has no "total" child, in which case `targetWidgetData` is null and all five figures, from "value" to "diff", are null as well.

The second weakness is how the pack is chosen. The expression `visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid` decides only by whether the online UUID is null. Once that UUID is set, the offline one is never considered again. If `findByUuid` gives no data for the online UUID, the code logs an error and returns `notReady`, although the same visit may hold an offline pack with good figures.

I treat these as one problem, because the fallback needs a reliable answer to the question whether a pack has POSM figures. As long as `extractResult` returns a `Ready` full of nulls, a caller cannot tell a useful pack from an empty one without inspecting the widget it has just received. Once `extractResult` returns null for "nothing to show", trying the next pack is straightforward, and the final `NotReady` is produced in one place inside the transaction.

So I make `extractResult` return `Widget?` and put the pack lookup into a private method, `findPosmWidget`. It goes through the online and offline UUIDs in that order and returns the first widget that `extractResult` can build. The transaction then only has to resolve the visit and turn a null result into `notReady(reportSettingsData.data.name)`. This also removes the nested `let` with its `return@let`, which would be awkward to extend to a second pack.

A smaller alternative is to fall back only when the online pack fails to load. That would leave the report without figures when the online pack loads but has no entry for the requested metric, while the offline pack has one. The argument against my wider rule is that an online pack without POSM entries might be a deliberate statement that there are none. I accept that risk, because online figures still win whenever they exist, and offline figures are used only where the report would otherwise have none.

I also considered merging the entries of both packs before selecting one. I reject that, because the reported count is the size of the filtered list, and merging could count the same metric twice. With separate packs, the count and the figures always come from the same pack, and I state that in the comment next to the count.

When several entries remain and none is flagged `is_main`, it would be possible to take the first one anyway. That would present an arbitrary metric as if it were the main one, so I do not do it. The selection rule stays as it is: a single remaining entry is taken without looking at `is_main`, otherwise the flagged one is taken. The only difference is that an empty selection now ends the attempt for that pack.

Take a visit with both UUIDs set and `metricPk` equal to 7. The online pack has one POSM entry with `metric_pk` 3, and the offline pack has one with `metric_pk` 7 and a "total" whose "value" is 12. Under the present lines only the online pack is read, the filter leaves zero entries, and the caller gets `Ready` with a null metric, null figures and a count of 0. Under the new lines the online pack gives null, the offline pack is read, and the caller gets `Ready` with metric 7, value 12 and a count of 1.

For the second example, `metricPk` is null, the visit has only an online pack, and that pack holds two POSM entries, neither flagged `is_main`. Today this gives `Ready` with null figures and a count of 2. With the new code `extractResult` returns null, there is no other UUID to try, and the result is `NotReady` with the configured widget name.

Some edge cases need care. Both UUID properties can be null, and then `listOfNotNull` gives an empty list, the loop does not run, and the result is `NotReady` as it is now. If both properties hold the same UUID, `distinct` prevents a second read and a second identical log message. A "total" child that exists but lacks a single field, such as "plan", still gives `Ready` with that one value null, because partial figures are still worth showing.

The error log for a UUID without data keeps its text and its level. I keep `ERROR` even when the offline pack then succeeds, because a visit that refers to a pack which cannot be loaded is still inconsistent. A visit with two unloadable packs now logs two messages, one for each UUID. The tag takes its method name from `enclosingMethod`, so it will now name `findPosmWidget`. Both reads stay inside the existing transaction, and the offline pack is read only when the online one gives no widget.

`GetSummaryReportUseCase` builds this use case with a `Param`, and neither `Param` nor the `Widget` result type changes for it. It will receive `NotReady` in cases where it used to receive an empty `Ready`. It probably handles `NotReady` already, since this use case returns it today, but it is worth checking that the report screen does not rely on the count of an empty `Ready`.

Tests should pin down the order and the boundary between the two results. When both packs have usable figures, the online ones must be returned and the offline UUID must not be read. When the online pack is missing, has no matching metric, or has a selected entry without "total", the offline figures must be returned. When neither pack is usable, the result must be `NotReady` with the name from the settings. One more case should check that a "total" with a missing field still gives `Ready`, so that nobody later tightens the rule by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the POSM KPI widget for a visit, gated by the stored widget settings for WidgetType.POSM.
  * build first runs GetStoreWidgetSettingsUseCase blocking inside its own call. Only Ready settings
- * with isShow true lead to a database transaction that resolves the visit by UUID and loads its
- * raw widgets pack. extractResult then picks one POSM entry, optionally restricted to a metric pk,
- * and copies its "total" and "metric" fields into PosmKpi.Ready. The other paths give
- * PosmKpi.NotReady carrying the widget name from the settings, while a missing visit throws
+ * with isShow true lead to a database transaction that resolves the visit by UUID and goes through
+ * its raw widgets packs, the online one before the offline one. For each pack extractResult picks
+ * one POSM entry, optionally restricted to a metric pk, and copies its "total" and "metric" fields
+ * into PosmKpi.Ready. The first pack that has such an entry with a "total" wins. The other paths
+ * give PosmKpi.NotReady carrying the widget name from the settings, while a missing visit throws
  * DataInconsistencyException.
  */
 package com.telranex.lib3.ui.scene.report.usecase
@@ -45,7 +46,8 @@
     override val reportWidgetType: WidgetType = WidgetType.POSM
 
     /**
-     * A null metricPk means no metric filtering, so every POSM entry is a candidate.
+     * A null metricPk means no metric filtering, so every POSM entry is a candidate. A metricPk
+     * that matches no entry in any widgets pack of the visit gives NotReady.
      */
     data class Param(
         val visitUuid: String,
@@ -78,26 +80,10 @@
                                     .joinToString("\n") { element -> element.toString() }
                                 throw DataInconsistencyException("No visit for uuid ${param.visitUuid} at\n $stackTrace")
                             }
-                            // The online widgets UUID wins over the offline one. If both are null,
-                            // the elvis after let yields NotReady.
-                            val rawEntityUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid
-                            rawEntityUuid?.let {
-                                val rawEntity: TelranexTypedRawData? =
-                                    rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)
-                                val pack = rawEntity?.data
-                                if (pack == null) {
-                                    // The enclosing method of the anonymous object names the caller in the log tag
-                                    logger.log(
-                                        formLogTag("GetStorePosmWidgetValueUseCase", object {}.javaClass.enclosingMethod, null, null),
-                                        formLogMessage("No Widgets for RawEntity uuid $it", null),
-                                        TelranexLogger.Level.ERROR
-                                    )
-                                    // return@let leaves only the lambda, so NotReady becomes the
-                                    // transaction's value instead of aborting it.
-                                    return@let notReady(reportSettingsData.data.name)
-                                }
-                                extractResult(pack, reportSettingsData.data.name, param.metricPk)
-                            } ?: notReady(reportSettingsData.data.name)
+                            // Null means that no widgets pack of the visit has POSM figures to
+                            // show, so NotReady becomes the transaction's value.
+                            findPosmWidget(visit, reportSettingsData.data.name, param.metricPk)
+                                ?: notReady(reportSettingsData.data.name)
                         }
                         else -> notReady(reportSettingsData.data.name)
                     }
@@ -107,12 +93,49 @@
         }
     }
 
+    /**
+     * Returns the widget of the first pack that has POSM figures, or null when no pack has any.
+     * The online pack is tried first, and the offline one is read only if the online one is
+     * absent, cannot be loaded or has nothing to show.
+     */
+    private fun findPosmWidget(
+        visit: TelranexVisit,
+        widgetName: String?,
+        metricPk: Int?
+    ): Widget? {
+        // distinct keeps a pack that both properties point to from being read twice.
+        val rawWidgetsUuids = listOfNotNull(visit.rawWidgetsUuid, visit.rawWidgetsOfflineUuid).distinct()
+        for (rawEntityUuid in rawWidgetsUuids) {
+            val rawEntity: TelranexTypedRawData? =
+                rawEntityRepo.findByUuid(rawEntityUuid, TelranexDataPackDescriptor.Widgets)
+            val pack = rawEntity?.data
+            if (pack == null) {
+                // The enclosing method of the anonymous object names the caller in the log tag
+                logger.log(
+                    formLogTag("GetStorePosmWidgetValueUseCase", object {}.javaClass.enclosingMethod, null, null),
+                    formLogMessage("No Widgets for RawEntity uuid $rawEntityUuid", null),
+                    TelranexLogger.Level.ERROR
+                )
+                continue
+            }
+            val widget = extractResult(pack, widgetName, metricPk)
+            if (widget != null) {
+                return widget
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the Ready widget from a single pack. Null means that the pack has no POSM figures for
+     * the request: no POSM data, no selectable entry, or a selected entry without "total".
+     */
     private fun extractResult(
         pack: TelranexDataPack,
         widgetName: String?,
         metricPk: Int?
-    ): Widget {
-        val posmWidgetData = pack.getWidgetData(reportWidgetType.name) ?: return notReady(widgetName)
+    ): Widget? {
+        val posmWidgetData = pack.getWidgetData(reportWidgetType.name) ?: return null
 
         // For example, with metricPk 7 only entries whose "metric" child has metric_pk 7 survive.
         // Entries without a "metric" child are dropped.
@@ -131,21 +154,22 @@
             // the first filtered entry flagged "is_main" is taken.
             metricWidgetData.size == 1 -> metricWidgetData.firstOrNull()
             else -> metricWidgetData.firstOrNull { it.child("metric")?.boolean_("is_main") == true }
-        }
+        } ?: return null // Such as two filtered entries with none flagged is_main
 
-        // When nothing was selected, such as two filtered entries with none flagged is_main,
-        // posmData is null. Every value below is then null, yet the result is still Ready.
-        val targetWidgetData = posmData?.child("total")
-        val metricData = posmData?.child("metric")
+        // All figures come from "total", so an entry without it has nothing to show. A "total"
+        // that lacks only some of its fields still gives Ready, with those values null.
+        val targetWidgetData = posmData.child("total") ?: return null
+        val metricData = posmData.child("metric")
         // The reported count is the filtered size, not the raw POSM count. For example, five
-        // entries of which two match metricPk give a count of 2.
+        // entries of which two match metricPk give a count of 2. It covers only the pack that
+        // the figures come from.
         return Widget.PosmKpi.Ready(
             metricData?.int_("metric_pk"),
-            targetWidgetData?.float_("value"),
-            targetWidgetData?.float_("percent"),
-            targetWidgetData?.float_("matched"),
-            targetWidgetData?.float_("plan"),
-            targetWidgetData?.float_("diff"),
+            targetWidgetData.float_("value"),
+            targetWidgetData.float_("percent"),
+            targetWidgetData.float_("matched"),
+            targetWidgetData.float_("plan"),
+            targetWidgetData.float_("diff"),
             false,
             null,
             widgetName,
@@ -155,6 +179,7 @@
     }
 
     /**
+     * The answer whenever the settings or the widgets packs leave no POSM figures to show.
      * A null widget name becomes an empty string through orEmpty, so NotReady always carries a
      * non-null name.
      */
